Picking a contact on the search screen skips the checks that a tap in the list applies. When a user is tapped in the list, the page refuses the current user ("不能发送消息给自己") and users who are not activated ("该联系人未激活"). A user chosen on the search screen and returned to this page is handed straight to the activity, so content can be forwarded to oneself or to an inactive account. Both ways of picking a user should behave the same: show the same tips and forward nothing in those two cases. Groups and other contacts should pass through as they do now.

There are two ways a pick reaches `shareTarget.onResult`. One is `onItemClick`. On every tap it loads the current user from `DaoProvider.getUserDao().loadCurrentUser()`, and when the tapped item is a `BaseUser` it compares uids and checks `getActivated()`. It shows a toast and returns when the user is oneself or is not activated. Only a valid user gets through. The other way is `onActivityResult` for `REQUEST_SEARCH`. It takes the `"data"` parcelable and calls `shareTarget.onResult(contacts)` as long as the result is `RESULT_OK` and the contact is non-null, with no further checks.

So the validation lives inline in one caller, and the second caller simply never received it. The search screen starts with no contact and can return any user it finds, including the signed-in user or an unactivated account. `ShareToChatActivity` is the `Callback2`. It would then go on to forward content to a target that the list page deliberately refuses. This is a logic gap in this page's own job of choosing a forward target, not something the activity should have to re-check.

The fix I want is one private method that hands a picked contact to `shareTarget`. For a `BaseUser` it applies the self check first and then the activation check, and shows the existing toasts with the same texts and `Toast.LENGTH_SHORT`. Any other contact is passed through unchanged. Both `onItemClick`'s user branch and the search branch of `onActivityResult` call this method, so the rules exist in exactly one place.

The code itself suggests another way: copy the inline block into `onActivityResult`. I reject that because the two copies would drift. I also don't want to route search results back through `onItemClick`, because that method works from an adapter position, not a contact. I also keep non-user contacts on the pass-through path rather than rejecting them. A `UserGroup` from search should still be forwarded as today. Search probably returns only users and groups anyway, and the task asks only for the user checks.

Ordering and edge cases stay as they are. The self check still comes before the activation check, so an inactive account that is also oneself shows "不能发送消息给自己". Any `getActivated()` value other than 1 still counts as inactive. I write that directly as `!= 1` instead of going through the intermediate `activate` variable. The uid comparison stays exactly as written. Loading the current user moves inside the `BaseUser` branch of the helper. So taps on titles, groups and containers no longer touch the user DAO, which nothing else in `onItemClick` used. A null contact from search is still ignored before the helper is reached, and a cancelled search still does nothing.

Two examples. First, the search screen returns a `BaseUser` whose uid equals the current user's uid. Today `onActivityResult` calls `shareTarget.onResult` with it. Afterwards the toast "不能发送消息给自己" appears and nothing is forwarded. Second, search returns a user whose `getActivated()` returns 0. Today it is forwarded. Afterwards "该联系人未激活" is shown instead. A returned `UserGroup` reaches `onResult` both before and after. A list tap on an active, different user still reaches `onResult` exactly once.

Comments that the change makes false need mending. The class header says a contact returned by the search screen goes to the activity through `Callback2.onResult`, and the comment in `onActivityResult` says only a `RESULT_OK` with a non-null extra "reaches shareTarget". Both must now mention that users are checked first. The explanatory comments about the self check and activation move with the code into the helper.

A test should drive `onActivityResult` with `REQUEST_SEARCH` and `RESULT_OK` for three cases: an extra that is the current user, an inactive user, and a valid user. It should assert that `onResult` is called only for the valid one. It should also check that a `UserGroup` extra is still delivered. The same user cases through `onItemClick` should give identical outcomes.

@@ -4,7 +4,9 @@
  * Tapping a container item pushes a new instance of this fragment with currentState "!firstPage"
  * and that item; the new page loads the item's members through the presenter, or from the local
  * DAO for my-groups. A picked user or group, or a contact returned by the search screen, goes to
- * the hosting ShareToChatActivity through Callback2.onResult. Page state survives recreation
+ * the hosting ShareToChatActivity through Callback2.onResult; a user, whether tapped in the list
+ * or returned by the search screen, is refused first if it is the current user or is not
+ * activated. Page state survives recreation
  * through onSaveInstanceState and is read back in setupRecyclerView.
  */
 package com.valtefen.xsoft.x6.features.share.ui.fragment;
@@ -258,30 +260,10 @@
     public void onItemClick(View view, int position, int viewType) {
         Contacts contacts = (Contacts) adapter.getItem(position);
 
-        // The current user is loaded so that picking oneself can be refused below.
-        User user = DaoProvider.getUserDao().loadCurrentUser();   // 本地的user
         if (contacts != null) {
             if (contacts instanceof BaseUser) {    // 当为user
-                int activate;
-
-                // activate is 1 only when getActivated() returns 1; any other value counts as
-                // inactive.
-                if (((BaseUser) contacts).getActivated() == 1)
-                    activate = 1;
-                else
-                    activate = 0;
-
-                // The self check comes first, so tapping oneself shows that tip even when the
-                // account is also inactive.
-                if (((BaseUser) contacts).getUid() == user.getUid()) {
-                    final String TIP = "不能发送消息给自己";
-                    ToastUtil.showToast(getContext(), TIP, Toast.LENGTH_SHORT);
-                } else if (activate == 0) {
-                    final String TIP = "该联系人未激活";
-                    ToastUtil.showToast(getContext(), TIP, Toast.LENGTH_SHORT);
-                } else {
-                    shareTarget.onResult(contacts);        // 传递选中的item
-                }
+                // Users go through the same checks as a contact returned by the search screen.
+                deliverPick(contacts);        // 传递选中的item
                 return;
             } else if (contacts instanceof ContactsTitle) {    // 当为标题, 展开/收起
                 // A title only expands or collapses its section; nothing is picked.
@@ -304,6 +286,33 @@
                 switchFragment(ShareTargetFragment.this, fragment);
             }
         }
+    }
+
+    /**
+     * Hands a picked contact to shareTarget. A user is refused with a tip when it is the current
+     * user or is not activated; any other contact is passed on unchanged.
+     */
+    private void deliverPick(Contacts contacts) {
+        if (contacts instanceof BaseUser) {
+            BaseUser baseUser = (BaseUser) contacts;
+            // The current user is loaded so that picking oneself can be refused below.
+            User user = DaoProvider.getUserDao().loadCurrentUser();   // 本地的user
+
+            // The self check comes first, so picking oneself shows that tip even when the
+            // account is also inactive.
+            if (baseUser.getUid() == user.getUid()) {
+                final String TIP = "不能发送消息给自己";
+                ToastUtil.showToast(getContext(), TIP, Toast.LENGTH_SHORT);
+                return;
+            }
+            // Only getActivated() == 1 counts as active; any other value counts as inactive.
+            if (baseUser.getActivated() != 1) {
+                final String TIP = "该联系人未激活";
+                ToastUtil.showToast(getContext(), TIP, Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        shareTarget.onResult(contacts);
     }
 
     private void showEmptyMessage(String emptyMessage) {
@@ -323,14 +332,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK from the search request with a non-null "data" extra reaches
-            // shareTarget; a cancelled search changes nothing.
+            // Only a RESULT_OK from the search request with a non-null "data" extra can reach
+            // shareTarget, and a user among those goes through the same checks as a tapped one;
+            // a cancelled search changes nothing.
             if (requestCode == REQUEST_SEARCH) {
                 if (data != null) {
                     Contacts contacts = data.getParcelableExtra("data");
 
                     if (contacts != null) {
-                        shareTarget.onResult(contacts);    // shareTarget = chatActivity
+                        deliverPick(contacts);    // shareTarget = chatActivity
                     }
                 }
             }
